The icon of an SAP text field ignores the reading direction. A TRAILING icon is always drawn at the right edge and anything else at the left edge, even in a right-to-left editor. The text area is reserved the same way. Right-to-left fields therefore show their icon on the wrong side. A field configured with an absolute RIGHT position gets its icon on the left. Icon placement and the reserved text area should follow the editor's component orientation for LEADING and TRAILING, and should honour LEFT and RIGHT literally. Left-to-right fields using LEADING or TRAILING must look exactly as they do today.

Two methods decide where the SAP icon goes, and they must agree. `paintIcon` draws the icon, and `getVisibleEditorRect` shrinks the rectangle in which text and caret are painted so the text does not run under the icon. Both make the same test: if `stc.getHorizontalIconPosition()` equals `SwingConstants.TRAILING`, the icon goes at the right edge. Every other value puts it at the left edge. In paint, a trailing icon gets `iconX = bounds.x + bounds.width - icon.getIconWidth()` and anything else gets `bounds.x`. In the rect calculation, a trailing icon only reduces the width, while any other value also moves `rect.x` right by the gap plus the icon width.

That test reads the position as a physical side, but `LEADING` and `TRAILING` are relative to the reading direction in Swing. A right-to-left editor with a trailing icon should show it on the left, where the text ends, and a leading icon on the right. The current code never consults the component orientation, so right-to-left editors show a left-to-right layout. The code also treats every value other than `TRAILING` as the left side. That is harmless for `LEADING` in a left-to-right editor, but wrong for `SwingConstants.RIGHT`: a field asking for its icon on the right gets it on the left, and the text area is shifted to match.

Take an editor 100 pixels wide with a 16 pixel icon and the position set to `TRAILING`. Today `iconX` is 0 + 100 - 16 = 84 regardless of orientation. With a text rect of x 0, width 100, a gap of 4 and non-empty text, `getVisibleEditorRect` returns x 0, width 80. In a right-to-left editor I want `iconX` 0 and a text rect of x 20, width 80. In a left-to-right editor I want exactly today's numbers. With the position set to `RIGHT`, today gives `iconX` 0 and a rect of x 20, width 80. I want `iconX` 84 and a rect of x 0, width 80.

I will put the decision in one private helper that both methods call. It takes the editor and the position value and answers whether the icon sits at the right edge. Both methods already duplicate the side test, and if only one of them learned about orientation, the text would be reserved on one side while the icon was drawn on the other. Sharing one helper rules out that divergence. It also turns each call site into a plain right-or-left branch whose arithmetic stays exactly as it is.

The helper's rules are straightforward. `RIGHT` means right and `LEFT` means left, whatever the orientation. `TRAILING` means right when `editor.getComponentOrientation().isLeftToRight()` is true, otherwise left. Everything else is treated as leading, which means left in a left-to-right editor and right in a right-to-left one. The default branch matches the old fall-through, which also treated every non-trailing value as the start of the text. It now simply resolves "start" against the orientation.

A switch over the constants would work as well, but the file otherwise uses plain if/else chains. A handful of early returns reads naturally in that style, so I will use those. I also considered resolving the position once in the caller that knows the editor, but `getVisibleEditorRect` is probably called independently by the UI delegate for caret placement, so each method has to do its own resolution. The helper keeps that resolution cheap and identical in both places.

`ComponentOrientation.UNKNOWN` is an edge case worth checking. Its `isLeftToRight()` returns true, so editors that never had an orientation set keep the current layout. This matters because most fields probably never set one. The helper only reads the orientation from the editor the caller already passes. `paintIcon` passes `mEditor` and `getVisibleEditorRect` passes `editor`, both `JComponent`s, so no new import is needed.

In `paintIcon`, only the horizontal side changes. `iconY`, the clip handling with its upward `delta`, and the ImageIcon scaling branch are all left alone. The clip is computed from the editor bounds intersected with the visible rect and covers the whole visible width, so an icon at either visible edge is still inside it. I will keep `int iconX = 0;` as it is and replace only the condition. I will also update the surrounding comment to show the resolved positions for the 100 pixel example, 84 at the right edge and 0 at the left.

In `getVisibleEditorRect`, the existing comment says a trailing icon only shortens the text area and a leading icon also shifts its start. After the change that is true of the right-edge and left-edge cases rather than of trailing and leading, so the comment has to be reworded in terms of the resolved side. The gap rule is unaffected: with empty or null text the gap is 0 and only the icon width is reserved.

The Javadoc of both public methods should state that the icon position is resolved against the component orientation. The class currently has no class comment, so a short class comment describing the shared contract is worthwhile. A future change to one method will then be less likely to drop the other's assumptions.

Callers will notice three differences. Right-to-left editors get mirrored icons and text areas. Fields whose position is `RIGHT` now get the icon on the right and an unshifted text rect. Values that are not horizontal positions at all now follow the reading direction instead of always going left. Left-to-right editors using `LEADING`, `TRAILING` or `LEFT` produce the same `iconX` and the same rectangle as before, so the existing delegates that call both methods keep their current behaviour in that common case.

A test should build a small `JComponent` implementing `SAPTextFieldI` with a fixed icon width, gap and text. It should call `getVisibleEditorRect` across orientations and position constants and pin down the numbers above: x 0, width 80 for left-to-right `TRAILING`; x 20, width 80 for right-to-left `TRAILING`; x 0, width 80 for `RIGHT` in either orientation; and the unchanged results for `UNKNOWN` orientation. A paint test with a recording `Graphics` or a plain `Icon` that records the x it is painted at would confirm 84 versus 0 for the same cases.

@@ -12,9 +12,21 @@
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
+/**
+ * Layout and painting helpers for editors implementing <code>SAPTextFieldI</code>.
+ * <p>
+ * The icon position of an editor is resolved the same way for painting and for
+ * the text rectangle: <code>SwingConstants.LEFT</code> and <code>RIGHT</code>
+ * are absolute sides, while <code>LEADING</code> and <code>TRAILING</code> follow
+ * the component orientation of the editor.
+ */
 public class SAPTextFieldUtilities {
     /**
      * Paints the icon of the editor
+     * <p>
+     * A leading or trailing icon is placed according to the component
+     * orientation of the editor, so it is mirrored in a right-to-left editor;
+     * a left or right icon is always placed at that edge.
      *
      * @param g      the <code>Graphics</code> object to use for painting
      * @param mEditor The editor that is beeing painted; must be an instance of
@@ -40,7 +52,11 @@
                 int iconY = refline - (iconHeight / 2);
                 int iconX = 0;
 
-                if (stc.getHorizontalIconPosition() == SwingConstants.TRAILING) {
+                // The icon position is resolved against the editor's orientation, so a trailing
+                // icon sits at the right edge of a left-to-right editor and at the left edge of a
+                // right-to-left one; e.g. a 100 pixel wide editor with a 16 pixel icon gives iconX
+                // 84 at the right edge and 0 at the left edge.
+                if (isIconAtRight(mEditor, stc.getHorizontalIconPosition())) {
                     iconX = bounds.x + bounds.width - icon.getIconWidth();
                 } else {
                     iconX = bounds.x;
@@ -80,6 +96,10 @@
 
     /**
      * Gets the Rect where the text itself or the text cursor will be painted
+     * <p>
+     * The space for the icon is reserved on the same side on which
+     * {@link #paintIcon(Graphics, JComponent)} paints it, taking the component
+     * orientation of the editor into account.
      *
      * @param editor The editor that is beeing painted; must be an instance of
      *               <code>SAPTextFieldI</code>
@@ -100,9 +120,10 @@
                     // field loses just the icon width.
                     int gap = ((text == null) || (text.length() == 0)) ? 0 : stc.getGap();
 
-                    // A trailing icon only shortens the text area; a leading icon also shifts its
-                    // start to the right.
-                    if (stc.getHorizontalIconPosition() == SwingConstants.TRAILING) {
+                    // An icon at the right edge only shortens the text area; an icon at the left
+                    // edge also shifts its start to the right. Which edge that is depends on the
+                    // position and on the orientation of the editor.
+                    if (isIconAtRight(editor, stc.getHorizontalIconPosition())) {
                         rect.width -= gap + icon.getIconWidth();
                     } else {
                         rect.x += gap + icon.getIconWidth();
@@ -114,4 +135,35 @@
         return rect;
     }
 
+    /**
+     * Tells whether the icon of the editor sits at its right edge.
+     * <p>
+     * <code>SwingConstants.RIGHT</code> and <code>LEFT</code> are taken as
+     * absolute sides. <code>TRAILING</code> is the right edge of a left-to-right
+     * editor and the left edge of a right-to-left editor. Any other value,
+     * including <code>LEADING</code>, is treated as leading and placed at the
+     * start of the text.
+     *
+     * @param editor   the editor whose component orientation is used
+     * @param position the horizontal icon position of the editor
+     * @return <code>true</code> if the icon is at the right edge,
+     *         <code>false</code> if it is at the left edge
+     */
+    private static boolean isIconAtRight(JComponent editor, int position) {
+        if (position == SwingConstants.RIGHT) {
+            return true;
+        }
+        if (position == SwingConstants.LEFT) {
+            return false;
+        }
+        // An unknown orientation reports left-to-right, which keeps the usual layout.
+        boolean leftToRight = editor.getComponentOrientation().isLeftToRight();
+        if (position == SwingConstants.TRAILING) {
+            return leftToRight;
+        }
+        // LEADING, and any value that is not a horizontal position, keeps the icon at the
+        // start of the text.
+        return !leftToRight;
+    }
+
 }
